A quick double tap on the sign-in button counts as two separate sign-ins today. Login is started twice, and the navigation log, the remember-me event and the sign-in event are all sent twice, so tap counts run high and the second login does needless work.

An accidental second tap within one second, with the username and the remember-me choice unchanged, should do nothing at all. If the user has changed either of them, or a full second has passed, the tap must work as it does now. A first tap must always count.

The listener has no memory. Every call to onClick runs from LogReporter.getInstance() down to the ButtonEvent.SIGN_IN event, whatever came just before. In between, the navigation log is posted, login() runs and the CheckboxEvent.REMEMBER_ME event is tracked. A button tapped twice in quick succession delivers two clicks, so the whole chain runs twice for what the user meant as one action. Nothing in the class tells an accidental second tap from a deliberate one.

The simplest cure would be to disable the button during login, since onClick receives the view. But then something has to enable it again when login fails, and this class only knows that login() returns, not how the attempt ends. Login probably finishes elsewhere, after a network call, so a disabled button could strand the user. A short time window needs no such signal and heals by itself, so I prefer it.

Time alone is too blunt for this screen, though. The tap carries two inputs that this listener already reads: the username and the remember-me checkbox. If someone taps, notices the box is wrong, flips it and taps again, the second tap is a new request and the events should record it. So a tap is a repeat only when it falls inside the window and both inputs match the last tap that counted. I choose one second: long enough for a double tap, short enough that a real retry is hardly ever caught. A corrected password is not part of the comparison, but retyping one in under a second is unlikely.

Take the username user1 with the box checked, and taps at 50000 and 50200 milliseconds. At present both run in full: two logs, two login() calls, two remember-me events and two sign-in events. With the check, the second tap is 200 milliseconds after the first with equal inputs, so acceptTap() returns false and onClick leaves before anything is posted; one of each remains. If the box is instead unchecked between the taps, the remembered choice is true and the new one is false, so the second tap counts and everything runs as it does today.

The edges need some care. The first tap must count even just after the device starts, so lastTapTime begins at minus one window: at an uptime of 300 the difference is 1300, which is outside it. A difference of exactly 1000 also counts, because the comparison is strictly less than. An ignored tap does not move the remembered time, so steady tapping still gets through about once a second and is not blocked for as long as it goes on. I use SystemClock.elapsedRealtime() because a change of the wall clock cannot disturb it. An empty username is stored as null, as is a missing one, and TextUtils.equals treats two nulls as equal.

The check has to sit at the very top of onClick, ahead of the log, because the log is posted before login() runs. Placed any later, it would leave the navigation count doubled while the other events were corrected. The inputs are therefore compared as they stand before login(). The remember-me event still reads the checkbox after login() returns, so its value for a counted tap is unaffected. One small difference is that the username is now read on every tap, also with the box unchecked; getUsername() is probably a plain read of the field, but that is worth checking.

A test should pin down that two equal taps 200 milliseconds apart give one login and one set of events, that changing either the username or the checkbox lets the second tap through, and that a gap of exactly one second does too. It should also cover a first tap at a very low uptime. The state lives in the listener, so a listener made for a new view starts fresh, which seems right.

@@ -2,9 +2,11 @@
  * Sign-in button listener that posts a navigation log, starts login, and records the remember-me
  * choice along with the sign-in tap. The log value depends on the remember-me checkbox and the
  * username. The static decode helper derives the text parts of that value from the ENCODED table.
+ * A quick second tap with the same username and remember-me choice is ignored.
  */
 package com.pelvinex.checkout.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,7 +17,15 @@
 import com.pelvinex.checkout.utils.CheckoutRequestBuilder;
 
 final class SignInFragment$7 implements View.OnClickListener {
+    // A tap that comes sooner than this after the last counted one, with the same input, is a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
     private LoginFragment fragment;
+    // The last tap that counted. The initial time lies a full window back, so that the first tap
+    // always counts.
+    private long lastTapTime = -REPEAT_TAP_WINDOW_MS;
+    private String lastTapUsername;
+    private boolean lastTapRememberMe;
     private static final byte[] ENCODED = {37, 73, 34, -88, -12, 9, -7, 9, -10, 4, 14, -18, 15, -7, -5, 17, -8, 1, -12, 9, -7, 9, -10, 4, 14, -18, 15, -7, -5, 17, 0, -14};
 
     SignInFragment$7(LoginFragment fragment) {
@@ -24,6 +34,10 @@
 
     @Override
     public final void onClick(View v) {
+        // A repeated tap is dropped as a whole: no log, no login and no events.
+        if (!acceptTap()) {
+            return;
+        }
         LogReporter.getInstance();
         // If remember-me is checked, the value is a decoded prefix plus the username, or null when
         // the username is empty. If it is unchecked, the value is a different decoded string. The
@@ -34,6 +48,27 @@
         // login() returns.
         Analytics.track(CheckboxEvent.REMEMBER_ME, fragment.visaState, fragment.deviceId, fragment.rememberMeCheckBox.isChecked());
         Analytics.track(ButtonEvent.SIGN_IN, fragment.visaState);
+    }
+
+    /**
+     * Returns false if this tap only repeats the last counted one. Otherwise remembers it as the tap
+     * that the next one is compared with, and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        CharSequence typed = fragment.getUsername();
+        String username = TextUtils.isEmpty(typed) ? null : typed.toString();
+        boolean rememberMe = fragment.rememberMeCheckBox.isChecked();
+        if (now - lastTapTime < REPEAT_TAP_WINDOW_MS
+                && rememberMe == lastTapRememberMe
+                && TextUtils.equals(username, lastTapUsername)) {
+            // The remembered time stays, so steady tapping cannot block the button for good.
+            return false;
+        }
+        lastTapTime = now;
+        lastTapUsername = username;
+        lastTapRememberMe = rememberMe;
+        return true;
     }
 
     /**
